The log text of UnauthorizedException is hard to trace back to the response. The standard body's title and detail are logged under the "message" and "description" wording that the old body uses, so with both bodies set the same label appears twice. A body that arrived without usable text also logs exactly like no body at all.

Each segment should name the field it comes from. A body that is set but unreadable should be reported, with a standard body lacking its error object told apart from one with only blank fields. The old body's labels, the code label and the log without any body stay as they are.

The log message of this exception is the base message followed by one segment for each error body field that holds visible text. I have two complaints about the result, and both concern whoever reads the log afterwards. The first is that a label does not reliably say which field it stands for. The second is that silence means two different things: no body was set, or a body was set and nothing in it could be read.

The label problem is plain from the code, and its own comment admits it. The standard body's title goes out as "Response error message", the label the old body's message already has, and its detail goes out as "Response error description", the label of the old body's description. The constructor allows both bodies at once, so one log line can hold the same label twice with different texts. Even with a single body set, a reader who sees "Response error message" cannot tell which format the server answered in.

Take an old body whose message is "Expired", with blank name and description, together with a standard body whose error has the title "Token expired" and nothing else. Today the base message is followed by " | Response error message: Expired | Response error message: Token expired". Only somebody who knows the concatenation order can assign the two. With the title under its own label the same input gives " | Response error message: Expired | Response error title: Token expired", and no knowledge of the order is needed.

I want the labels to follow the field names, title and detail, instead of putting a body prefix on every segment. A prefix would change the old body's wording too, and that wording is unambiguous once the standard body stops borrowing it. The code label needs nothing, because no old-body segment is built from a code. The cost is that any saved log search for the standard title or detail under the old wording has to be adapted. Whether such searches exist still has to be checked, but I see no way to separate the labels without that.

The silence problem comes from the way each field collapses to an empty string. For the standard body, a null body, a null error, a null field and a field of spaces all pass through orEmpty and takeIf and end as "". Suppose the standard body is set and its error is null. The three standard segments are empty and the log is the same as if the body had never been there. For an unauthorized response that difference matters: an unexpected payload calls for a look at the format, while a missing one calls for a look at the server or at the place that reads the body.

So I add one note per body, which appears only when the body is set and all its segments are empty. For the old body this fits the existing chain style: takeIf checks that name, message and description are empty, and let supplies " | Old response error body: no readable text". Testing the finished segments, not the raw fields, means the note uses the very same idea of readable as the segments do. The two can never disagree about a value such as "  ".

The standard body has one more level, so it deserves a finer answer. If its error is null, the log says " | Standard response error body: no error object". If the error is there but code, title and detail are all blank, it says " | Standard response error body: no readable text". The first suggests that the payload had another shape, the second that the server filled in nothing useful. A when expression reads better than a chain here, since there are four outcomes and their order matters: a null body must be ruled out before its error is looked at.

I considered listing every blank field of a partly filled body. That would turn ordinary responses into noise, because a body with only a title is perfectly usable and the labels that do appear already show what was there. I also decided against a note for a body that is null. Both parameters default to null, and BelberoThrowableFactory creates this exception with httpDetails alone, so such a note would add two segments to a case where nothing is wrong.

With both bodies null, the old chain yields "", the when takes its first branch, and the result is still exactly super.logMessage. BaseViewModelObserver only checks the type of the exception, so it does not notice any of this. The constructor and both properties keep their shape as well.

Order needs a little care. The note for the old body belongs directly after that body's segments and before the code, and the note for the standard body goes last. This keeps the rule that old-body segments come first. Since a note and the segments of the same body exclude each other, a set body always contributes something and never contradicts itself. If one body is readable and the other is not, the segments of the first and the note of the second appear side by side, which is what I want.

Several comments become wrong with this and have to move along. The file comment says an empty body adds nothing, the comment on the title explains the duplicated label, and the one above the return says that no usable fields means the base message alone. The remark that a null standard body, error or code gives no segment is now true only of the code segment. I also rename the local value for the title to errorTitle, so that the code does not keep the confusion the log loses.

Tests should compare the part after the base message. The cases worth pinning are no bodies at all, both bodies with a message and a title, an old body with only blank fields, a standard body whose error is null, and one whose error has only blank fields. A sixth case with just a detail should show the new detail label and no note, which guards against the note firing on a partly filled body.

@@ -1,20 +1,24 @@
 /*
  * Builds the log text for an HTTP error exception that can carry two optional error response
  * bodies. The inherited log message is extended with labelled segments from whichever body fields
- * hold visible text, so that a missing or empty body adds nothing to the log.
+ * hold visible text. Every label belongs to one field of one body, so that a segment shows where its
+ * text came from. A body that is set but holds no visible text is reported as such. Only a missing
+ * body adds nothing to the log.
  */
 package com.belbero.base.domain.error
 
 /**
  * Both bodies default to null and can both be set. Each body that is present adds its segments on
- * its own.
+ * its own: either one segment for each readable field, or a single segment saying that nothing in
+ * the body could be read.
  */
 open class UnauthorizedException(
     httpDetails: HttpDetails,
     val oldErrorBody: OldErrorBody? = null,
     val standardErrorBody: StandardErrorBody? = null,
 ) : HttpErrorException(httpDetails) {
-    // Appends every non-blank field of the response error bodies to the base log message.
+    // Appends every non-blank field of the response error bodies to the base log message. A body
+    // without any such field appends a note instead, to tell it apart from a body that is null.
     override val logMessage: String
         get() {
             // Here orEmpty maps null to "". takeIf(isNotBlank) turns whitespace-only text such as
@@ -55,8 +59,16 @@
                     ?.let { " | Response error description: $it" }
                     .orEmpty()
 
+            // Without this note, an old body with only blank fields would log the same text as no
+            // old body at all.
+            val oldBodyNote =
+                oldErrorBody
+                    ?.takeIf { name.isEmpty() && message.isEmpty() && description.isEmpty() }
+                    ?.let { " | Old response error body: no readable text" }
+                    .orEmpty()
+
             // The blank filtering runs in one chain here. A null standardErrorBody, error or code
-            // gives no segment.
+            // gives no code segment.
             val errorCode =
                 standardErrorBody
                     ?.error
@@ -68,9 +80,9 @@
                     ?.let { " | Response error code: $it" }
                     .orEmpty()
 
-            // The title uses the same "Response error message" label as the old body's message, so
-            // the label appears twice when both bodies are set.
-            val errorMessage =
+            // The title and the detail have labels of their own, so they cannot be mistaken for the
+            // old body's message and description when both bodies are set.
+            val errorTitle =
                 standardErrorBody
                     ?.error
                     ?.title
@@ -78,7 +90,7 @@
                     .takeIf(String::isNotBlank)
                     .orEmpty()
                     .takeIf(String::isNotEmpty)
-                    ?.let { " | Response error message: $it" }
+                    ?.let { " | Response error title: $it" }
                     .orEmpty()
 
             val errorDetail =
@@ -89,17 +101,32 @@
                     .takeIf(String::isNotBlank)
                     .orEmpty()
                     .takeIf(String::isNotEmpty)
-                    ?.let { " | Response error description: $it" }
+                    ?.let { " | Response error detail: $it" }
                     .orEmpty()
 
-            // Old-body segments come before standard-body segments. With no usable fields, the
-            // result equals super.logMessage.
+            // A missing error object hints at an unexpected payload, while blank fields mean that
+            // the server sent nothing useful. The two cases therefore get different notes.
+            val standardBodyNote =
+                when {
+                    standardErrorBody == null -> ""
+                    standardErrorBody.error == null ->
+                        " | Standard response error body: no error object"
+                    errorCode.isEmpty() && errorTitle.isEmpty() && errorDetail.isEmpty() ->
+                        " | Standard response error body: no readable text"
+                    else -> ""
+                }
+
+            // Old-body segments come before standard-body segments, and each note follows the
+            // segments of its own body. When both bodies are null, the result equals
+            // super.logMessage.
             return super.logMessage +
                 name +
                 message +
                 description +
+                oldBodyNote +
                 errorCode +
-                errorMessage +
-                errorDetail
+                errorTitle +
+                errorDetail +
+                standardBodyNote
         }
 }
